The timing probes read the millisecond clock twice in a row, which tells us nothing about how coarse that clock is. We want to obtain the smallest forward step the clock makes, in milliseconds, so short timings can be judged against it. Existing probes must behave as they do now.

reportTickGap takes prev and now from System.currentTimeMillis() on two adjacent lines, with nothing between them. On most machines both reads land on the same millisecond, so the pair probably comes out equal nearly every time. Even when the values differ, two isolated reads say little about how far the clock normally moves at once. busyWaitSeventh is no help either: it spins an empty loop ten times without looking at the clock, so it cannot wait for the clock to move.

What is needed is a wait tied to the clock itself. I want busyWaitTick to take a starting value and read the clock until it shows something else, then return that new value. It belongs beside busyWaitSeventh. measureTickStep, placed ahead of reportTickGap, calls it repeatedly and keeps the smallest forward difference. Raising the loop count in busyWaitSeventh would be the wrong route, since an empty loop has no fixed duration and may be optimised away. Sleeping would mix scheduler delay into the figure. I take the minimum over ten forward steps rather than a single one, because a thread that loses the processor sees a step that is too large. I leave reportTickGap as it is, so its output does not move.

Suppose the clock reads 1000 and advances by one. Today prev and now are typically both 1000, and no step size comes out. With the new method the wait returns 1001, the difference is 1, and after ten such steps the result is 1. If one step is stretched to 4 by a pause while the others are 1, the answer is still 1. On a clock that moves 15 at a time, it is 15.

The clock can also be set back. The wait ends on any different value, so a jump from 1000 to 400 does not leave it spinning until 1000 comes round again. That jump is not counted, and measuring carries on from 400. A test should pin down that the measured step is at least 1, and that busyWaitTick returns a value different from the one it is given. The exact step depends on the platform, so it should not be asserted.

@@ -39,6 +39,22 @@
     }
   }
   
+  
+  // Smallest forward step of the clock in milliseconds, over ten steps.
+  long measureTickStep() {
+    long smallest = Long.MAX_VALUE;
+    long prev = System.currentTimeMillis();
+    int seen = 0;
+    while (seen < 10) {
+      long now = busyWaitTick(prev);
+      if (now > prev) {
+        smallest = Math.min(smallest, now - prev);
+        seen++;
+      }
+      prev = now;
+    }
+    return smallest;
+  }
   
   void reportTickGap() {
     long prev = System.currentTimeMillis();
@@ -168,6 +184,14 @@
 
   }
   
+   long busyWaitTick(long from) {
+    long now = System.currentTimeMillis();
+    while (now == from) {
+      now = System.currentTimeMillis();
+    }
+    return now;
+  }
+  
    void busyWaitSeventh() {
     for (int i = 0; i < 10; i++);
   }
